The order products screen only shows service charges and the coupon when a shipment list is passed to it. An order without delivery, such as one picked up by the customer, may have neither shipment charges nor a shipment list, yet it can still have services or a coupon. Today those amounts are silently left out, so the products and the total may not seem to add up. Show services and the coupon whether or not there are shipment charges. Orders that do have shipment charges must look as they do now, with the same rows in the same order.

In onViewCreated, everything that belongs to the extra charges hangs off one safe-call chain. It reads PRODUCT_DETAIL_SHIPMENT from the arguments, copies the list, and enters the let block only if the list is not null. The services are read inside that block, the coupon value and name are read there too, and the call to initExtraRecyclerView is its last statement. A null shipment list therefore suppresses all three kinds of row, and the comment in the block says so plainly.

That dependency does not match what newInstance offers. There, productShipmentModel is nullable and defaults to null, so leaving it out is a legitimate call, and services can be passed independently of it. A caller that supplies services but no shipment list gets no error and no rows. TakeOutActivity also creates this fragment through newInstance, and a take-out order is the kind that probably has no shipment charges. Which arguments it passes still has to be checked, but the fragment should handle that combination either way.

The root cause is that a null check on one source of rows serves as the check for whether there are any rows. I want to separate the two: collect the rows from each source, treating a missing list as contributing none, and then decide from the combined list whether there is something to bind. A small private helper, getCharges, takes an argument key and returns a fresh ArrayList, which is empty when nothing is stored under that key. Both the shipment and the services lookups can use it, so the two keys are handled in the same way.

A cheaper alternative would be to have callers pass an empty shipment list when they want services to appear. The present code would accept that, because an empty list is not null. However, it would leave the trap in place for every future caller, and the default value of the parameter would still select the behaviour that hides data. Changing the default to an empty list would not help a caller that passes null explicitly. Fixing the reading side covers both cases and leaves the newInstance signature alone.

Take an order with a null shipment list, one service and a complete coupon. Under the present lines the chain yields null, the block never runs, and no extra row is shown. Under the new lines getCharges returns an empty list for the shipments, the service is appended, the existing coupon code runs, and initExtraRecyclerView receives the service row followed by the coupon row. With two shipment charges and one service, both versions pass the two shipments followed by the service, so that order looks the same as before.

The remaining edge case is an order with no extras at all. Since the block now always runs, I guard the final call with isNotEmpty, so a plain order still leaves rvExtraCharges without an adapter, as it is today. There is one small internal difference: a non-null but empty shipment list with no services and no coupon is currently bound as an empty list, and it will no longer be bound. There are no rows to display in either case, so I accept that in exchange for a simpler condition.

The copy matters and has to stay. The present code wraps the shipment list in a new ArrayList before appending to it, so the list held in the arguments is not changed. If the services were appended to the stored list itself, they would be added again each time the view is created. The helper makes the copy for every key, which preserves that protection. The comment in newInstance about a null list skipping the matching block becomes false, so it has to be reworded, and the function's own comment should tell callers that the shipment list is not a precondition.

Tests should pin down the rows rather than the helper. The main case is a fragment created with services and no shipment list, where rvExtraCharges should hold those services. A second case should pass only a coupon value and name and expect a single row. A third should pass shipments, services and a coupon together and check that they appear in that order. A last one should pass none of them and confirm that no adapter is attached.

@@ -46,7 +46,12 @@
         private const val COUPON_VALUE = "coupon_value"
         private const val COUPON_NAME = "coupon_name"
 
-        //Method used to send parameters and create a new instance
+        /**
+         * Method used to send parameters and create a new instance.
+         *
+         * Services and the coupon are shown with or without [productShipmentModel], so an order
+         * that has no delivery can leave it null and still list its other charges.
+         */
         fun newInstance(
             productResponseModel: ArrayList<ProductResponseModel>,
             productShipmentModel: ArrayList<ShipmentModel>? = null,
@@ -57,7 +62,7 @@
         ): ProductsInOrderFragment {
             val args = Bundle()
             args.putParcelableArrayList(PRODUCT_DETAIL, productResponseModel)
-            // A null list is stored as null, so the matching block in onViewCreated is skipped.
+            // A null list is stored as null and simply adds no rows to the extra charges.
             args.putParcelableArrayList(PRODUCT_DETAIL_SHIPMENT, productShipmentModel)
             args.putParcelableArrayList(PRODUCT_DETAIL_SERVICES, productServicesModel)
             args.putString(PRODUCTS_TOTAL, totalDisplay)
@@ -82,14 +87,13 @@
             initRecyclerVIew(it)
         }
 
-        //Check if there are extra charges to show in the order
-        arguments?.getParcelableArrayList<ShipmentModel>(PRODUCT_DETAIL_SHIPMENT)?.let { ArrayList(it) }?.let {
-            // Services, the coupon row and the whole extra-charges list are shown only when a
-            // shipment list was passed; a null shipment list hides them all.
-            val list = arguments?.getParcelableArrayList<ShipmentModel>(PRODUCT_DETAIL_SERVICES) ?: arrayListOf()
+        //Collect the extra charges to show in the order
+        getCharges(PRODUCT_DETAIL_SHIPMENT).let {
+            // Services and the coupon row do not depend on the shipment list, so an order without
+            // shipment charges still shows them.
             // Rows keep this order: shipment charges first, then services, then the coupon row
             // last.
-            it.addAll(list)
+            it.addAll(getCharges(PRODUCT_DETAIL_SERVICES))
 
             val couponValue = arguments?.getString(COUPON_VALUE)
             val couponName = arguments?.getString(COUPON_NAME)
@@ -107,8 +111,11 @@
                 )
             }
 
-            // Passes the combined list, so every extra row is shown in one RecyclerView.
-            initExtraRecyclerView(it)
+            // Passes the combined list, so every extra row is shown in one RecyclerView. An order
+            // without any extra row leaves that RecyclerView without an adapter.
+            if (it.isNotEmpty()) {
+                initExtraRecyclerView(it)
+            }
         }
 
         //Check if there are total in the order
@@ -134,6 +141,15 @@
     }
 
     /**
+     * Returns the charges stored in the arguments under [key], or an empty list when there are
+     * none. The result is always a copy, so adding rows to it does not change the arguments.
+     */
+    private fun getCharges(key: String): ArrayList<ShipmentModel> {
+        val charges = arguments?.getParcelableArrayList<ShipmentModel>(key)
+        return ArrayList(charges.orEmpty())
+    }
+
+    /**
      * Binds the extra-charges list (shipment, services and coupon rows) to its own RecyclerView
      * and adapter.
      */
